BaseFragment starts a RoboSpice manager for every fragment, but nothing helps a subclass keep its requests inside the view's lifetime. A request still running when the view is destroyed is not cancelled by the fragment. Its listener may still run and touch views that no longer exist. Each subclass also has to count its own in-flight requests to show progress.

The base class should give subclasses a way to run a request so that:
- the result reaches their listener only while the current view exists;
- anything still pending at onDestroyView is cancelled and dropped;
- they are told how many requests are still pending.

Existing direct use of mSpiceManager must keep behaving as it does today.

Today the base class does half of a lifecycle contract for network work. onCreateView calls mSpiceManager.start(getActivity()) and onDestroyView calls mSpiceManager.shouldStop(). The field comment already says requests "need that window". Nothing enforces that window, though. A subclass that calls mSpiceManager.execute with a listener holding references to views has no help from BaseFragment.

If the user leaves before the response arrives, the fragment itself never cancels the request. Whether the listener still fires after shouldStop depends on RoboSpice, and probably it is just detached. Even so, the request keeps running, and nothing in the fragment knows it was outstanding. Each subclass that shows a spinner also has to keep its own count of what is in flight.

The cause is that the base class owns the manager but knows nothing about the requests sent through it. So the fix belongs here. BaseFragment needs to remember which requests were started for the current view, forward their results only while that view lives, and cancel whatever is left when the view goes away.

I plan a protected generic method that takes a SpiceRequest<T> and a RequestListener<T>. It adds the request to a list of pending requests, reports the new count, and hands the manager a wrapping listener. The wrapper forwards success or failure to the subclass's listener only if the request is still in the pending list and a view flag is true. A protected no-op hook, onPendingRequestCountChanged(int), tells subclasses the number still pending, and a small hasPendingRequests query goes with it.

The view flag is set at the end of onCreateView to whether inflation produced a view. It is cleared first thing in onDestroyView.

I considered cancelling everything with the manager's blanket cancellation in onDestroyView. That would also kill requests that existing subclasses start directly through mSpiceManager. Their behaviour would change without their asking, and the manager field is protected, so such callers probably exist.

Tracking our own requests and cancelling them one by one with mSpiceManager.cancel(request) touches only work sent through the new method. Direct users of mSpiceManager see exactly what they see today. The start and shouldStop calls stay where they are, and the order of the existing teardown (navigation handler, EventBus, manager) is kept.

I also considered using only the boolean flag to gate delivery. That is not enough once the fragment comes back from the back stack. In that case onDestroyView runs, then onCreateView runs again and sets the flag true. A late callback for a request issued to the old view would then pass a flag-only check and hit the new views. Checking that the request is still in the pending list closes that gap, because onDestroyView empties the list. An old request's callback finds nothing to remove and is dropped. That is why the completion helper requires both the flag and a successful mPendingRequests.remove(request).

The order inside onDestroyView matters:
- The flag is cleared before the cancel loop. If the manager ever calls a listener synchronously from cancel, completeRequest sees the flag false and returns before touching the list. The for-each loop therefore cannot hit a concurrent modification.
- After the loop the list is cleared.
- The count hook is deliberately not called during teardown. Subclasses would otherwise be asked to hide a spinner in views that are being destroyed. The hook's comment says so.

The case with no view matters too. If the method is called from onCreate, before onCreateView, or after onDestroyView, the flag is false. It then returns false without executing anything, so the caller learns the request did not run. Running it anyway would reintroduce the problem.

In the inflation-failure path the catch finishes the activity and view stays null. The flag is set to view != null, so it stays false and nothing is accepted.

The listener argument may be null for fire-and-forget requests. Both wrapper callbacks check the delegate before forwarding, yet the pending bookkeeping still happens.

Take a concrete case. A fragment calls the new method once from initActions, and the response arrives while the fragment is on screen:
- onPendingRequestCountChanged is called with 1 right after the request is queued.
- When onRequestSuccess arrives, the request is removed and the hook is called with 0.
- The subclass listener then receives the result.
With today's code the subclass would call mSpiceManager.execute and receive the result with no count reported at all.

Now the case where the user opens another fragment with addToBackStack before the response arrives. onDestroyView clears the flag, calls mSpiceManager.cancel on that one request and empties the list, so no count change is reported. If a callback for that request still arrives, completeRequest returns false and the subclass listener is never invoked. The same holds after the view is recreated. The flag is true again, but the old request is no longer in the list.

Other parts of the file need to change with it:
- Three RoboSpice types must be imported: SpiceRequest, RequestListener and SpiceException. ArrayList and List are needed for the pending list.
- The field comment on mSpiceManager should point subclasses at the new method for view-bound work.
- The class header comment says onDestroyView reverses setup by "stopping the spice manager". It should also mention cancelling the requests started through the helper, and list the helper among what the class provides.
The wrapper is a private inner class at the bottom of the file, beside the analytics helpers. It is non-static, so it can reach completeRequest.

Nothing that callers use today changes. setNavigationHandler, initToolbar, onClose, onResumeFromBackStack, getTracker and trackSimpleEvent are untouched. The catch-all onEventMainThread(Object) that subclasses overload, as MessageListFragment does with its own event type, stays, as do the abstract methods. The NavigationHandler interface is not touched, so the navigator activity that implements it still compiles.

Tests should pin down these points:
- A result delivered while the view exists reaches the delegate, and the hook sees 1 and then 0.
- After onDestroyView the delegate is never called, even if the wrapped listener is invoked afterwards.
- A request from before a destroy-and-recreate cycle is ignored by the new view.
- A request started without a view is rejected and returns false.
- Requests sent directly through mSpiceManager are not cancelled by onDestroyView.

@@ -2,9 +2,10 @@
  * Abstract fragment that fixes the setup order for subclasses. onCreateView registers with the
  * default EventBus, starts the RoboSpice manager and inflates getLayoutResourceId. onViewCreated
  * then calls mapViews, and onActivityCreated calls initActions, so views are mapped before actions
- * are wired. onDestroyView reverses the setup by clearing the navigation handler, unregistering
- * from EventBus and stopping the spice manager. It also defines the navigation contract the host
- * implements and provides keyboard and analytics helpers.
+ * are wired. onDestroyView reverses the setup by cancelling the requests still pending through
+ * executeRequest, clearing the navigation handler, unregistering from EventBus and stopping the
+ * spice manager. It also defines the navigation contract the host implements and provides a
+ * view-bound request helper along with keyboard and analytics helpers.
  */
 package com.telraria.huntsman.fragment;
 
@@ -26,8 +27,14 @@
 import com.telraria.huntsman.event.EventBusReceiver;
 import com.telraria.huntsman.service.rest.HuntsmanRetrofitSpiceService;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
+import com.octo.android.robospice.request.listener.RequestListener;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -35,10 +42,19 @@
     protected NavigationHandler mNavigationHandler;
     /**
      * Each fragment owns one manager, started in onCreateView and stopped in onDestroyView;
-     * requests through it need that window.
+     * requests through it need that window. Use executeRequest to have results delivered only
+     * while the view exists and pending requests cancelled in onDestroyView.
      */
     protected SpiceManager mSpiceManager = new SpiceManager(HuntsmanRetrofitSpiceService.class);
     protected Toolbar mToolbar;
+    /**
+     * True between a successful onCreateView and the next onDestroyView.
+     */
+    private boolean mViewActive;
+    /**
+     * Requests started through executeRequest for the current view that have not delivered yet.
+     */
+    private final List<SpiceRequest<?>> mPendingRequests = new ArrayList<SpiceRequest<?>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
         } catch (Exception e) {
             getActivity().finish();
         }
+        mViewActive = view != null;
         return view;
     }
 
@@ -73,6 +90,44 @@
     protected abstract void mapViews(View view);
 
     protected abstract void initActions();
+
+    /**
+     * Runs the request through this fragment's spice manager and hands the result to the listener
+     * on the main thread, but only while the view created in onCreateView still exists. Requests
+     * that are still pending when onDestroyView runs are cancelled and their listener is never
+     * called. Returns false without running anything when there is no view, for example when
+     * called from onCreate. The listener may be null for requests whose result is not needed.
+     */
+    protected <T> boolean executeRequest(SpiceRequest<T> request, RequestListener<T> listener) {
+        if (!mViewActive) {
+            return false;
+        }
+        mPendingRequests.add(request);
+        onPendingRequestCountChanged(mPendingRequests.size());
+        mSpiceManager.execute(request, new ViewBoundRequestListener<T>(request, listener));
+        return true;
+    }
+
+    protected boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * Called on the main thread whenever a request started through executeRequest begins or
+     * delivers its result, with the number still pending. Subclasses override it to show or hide
+     * progress. It is not called when onDestroyView cancels the pending requests.
+     */
+    protected void onPendingRequestCountChanged(int pendingCount) {
+
+    }
+
+    private boolean completeRequest(SpiceRequest<?> request) {
+        if (!mViewActive || !mPendingRequests.remove(request)) {
+            return false;
+        }
+        onPendingRequestCountChanged(mPendingRequests.size());
+        return true;
+    }
 
     /**
      * Stores the toolbar even when null. A non-null toolbar has its existing menu items cleared
@@ -112,6 +167,11 @@
 
     @Override
     public void onDestroyView() {
+        mViewActive = false;
+        for (SpiceRequest<?> request : mPendingRequests) {
+            mSpiceManager.cancel(request);
+        }
+        mPendingRequests.clear();
         mNavigationHandler = null;
         EventBus.getDefault().unregister(this);
         mSpiceManager.shouldStop();
@@ -178,4 +238,33 @@
         }
         getTracker().send(builder.build());
     }
+
+    /**
+     * Forwards a result only if the request is still pending for the current view, so results
+     * that arrive after onDestroyView, or for a cancelled request, are dropped.
+     */
+    private class ViewBoundRequestListener<T> implements RequestListener<T> {
+
+        private final SpiceRequest<T> mRequest;
+        private final RequestListener<T> mDelegate;
+
+        ViewBoundRequestListener(SpiceRequest<T> request, RequestListener<T> delegate) {
+            mRequest = request;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (completeRequest(mRequest) && mDelegate != null) {
+                mDelegate.onRequestFailure(spiceException);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            if (completeRequest(mRequest) && mDelegate != null) {
+                mDelegate.onRequestSuccess(result);
+            }
+        }
+    }
 }
